The crop screen always shrinks the photo to roughly one million pixels before cropping. That limit is fixed in the code, so a caller that needs sharper crops, such as a long formula that gets read back later, or smaller ones cannot ask for a different size. Callers should be able to pass a pixel budget when they launch the crop screen. A missing, zero or negative value should keep today's one-million limit. Existing launches, including the one from the camera screen, must behave exactly as they do now.

Today `calculateSampleSize` reads the image dimensions through `BitmapUtil.getImageSize` and sets a local `maxPixels` to `1000 * 1000`. It then doubles `sampleSize` and halves both sides until the pixel count is at most that value. The crop path probably uses the result as the decode sample size, so that constant is what sets the resolution of the cropped output. Nothing outside the method can influence it. The activity already takes its other parameters from the launching intent: path, width and degree go through `createCropIntent` and come back out in `onCreate`. The natural place for a size option is that same path.

I hold the budget in a package-private field, `cropMaxPixels`, next to the existing extra keys. Its default lives in a `DEFAULT_CROP_MAX_PIXELS` constant equal to `1000 * 1000`, so the default is written in one place. A new key, `INPUT_GET_MAX_PIXELS`, joins the other three. The comment on those keys says createCropIntent and onCreate must use the same strings, and the new key follows that rule.

The camera screen calls the four-argument `createCropIntent`, so that signature must stay as it is. I add a five-argument overload that delegates to it and puts the extra only when `maxPixels > 0`. This keeps the extra building in one method. An intent built without a budget, or with a bad one, carries no extra at all, and it reads back exactly like today's intents. I prefer this to changing the existing method's defaults, because only callers who want the new behaviour need to touch anything.

In `onCreate`, right after the degree is read, I read the new extra with `DEFAULT_CROP_MAX_PIXELS` as its fallback. I check it again there: anything zero or below becomes the default. The overload already filters such values, but an intent can be built by hand with any integer under the key, so the reader should not trust the writer. That check matters for the loop. With a budget of zero, the `while (originPixelCount > maxPixels)` loop would keep halving until one side reaches zero, which gives a meaningless sample size. A negative budget would be worse: once the count reaches zero it still exceeds the budget, so the loop would never end. After the check the loop always has a positive target.

`calculateSampleSize` then uses `cropMaxPixels` in place of the literal, and its comment changes from "at most one million" to the configured budget. The worked example in that comment still holds for the default, so I keep it and say that it assumes the default.

Some examples. A 4000x3000 photo with no extra gives the same result as now: 12,000,000, then 3,000,000, then 750,000, so the result is 4. With a budget of 4,000,000 the loop stops after one halving, because 2000x1500 is 3,000,000, and the result is 2. That is twice the linear resolution of today's output. With a budget of 500,000 the loop goes one step further than the default, to 500x375 = 187,500, and the result is 8. A budget of -5 passed through the overload is dropped and never reaches the intent. The same value put in by hand is replaced in `onCreate`, so both cases give 4 again.

Some things I leave alone. `calculateSampleSize` still multiplies the sides as `int`, so a budget close to `Integer.MAX_VALUE` is not useful, but it does no harm: the loop just stops sooner. The out-of-memory retries in `decodeRegionWithRetry` and `createBitmapWithRetry` still double the sample size or halve the matrix when a large budget cannot be decoded. So asking for too much degrades the same way a large photo does now. The screen-size budget in `loadImage` only controls the preview, and it stays independent of this option.

A test should check four things. An intent from the four-argument factory has no `INPUT_GET_MAX_PIXELS` extra, and `cropMaxPixels` ends up at 1,000,000. The five-argument factory with 4,000,000 stores that value. Zero and negative values never reach the field. Finally, `calculateSampleSize` returns 4, 2 and 8 for a 4000x3000 image under the default, 4,000,000 and 500,000 budgets.

@@ -78,6 +78,17 @@
     final static String INPUT_GET_IMAGE_PATH = "INPUT_GET_IMAGE_PATH";
     final static String INPUT_GET_IMAGE_WIDTH = "INPUT_GET_IMAGE_WIDTH";
     final static String INPUT_GET_DEGREE = "INPUT_GET_DEGREE";
+    final static String INPUT_GET_MAX_PIXELS = "INPUT_GET_MAX_PIXELS";
+
+    /**
+     * Pixel budget for the cropped output when the caller passes none or one that is not positive.
+     */
+    final static int DEFAULT_CROP_MAX_PIXELS = 1000 * 1000;
+
+    /**
+     * Pixel budget that calculateSampleSize halves the image down to before cropping.
+     */
+    int cropMaxPixels = DEFAULT_CROP_MAX_PIXELS;
 
 
     /**
@@ -93,6 +104,19 @@
         return intent;
     }
 
+    /**
+     * Same as the four-argument form, but also caps the cropped output at maxPixels pixels; a
+     * value of zero or less puts no extra, so the default of one million applies.
+     */
+    public static Intent createCropIntent(Context context, String imagePath,
+                                          int realImageWidth, int degree, int maxPixels) {
+        Intent intent = createCropIntent(context, imagePath, realImageWidth, degree);
+        if (maxPixels > 0) {
+            intent.putExtra(INPUT_GET_MAX_PIXELS, maxPixels);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +128,10 @@
             // A value of -1 means no camera degree, and setupViews checks for it before rotating
             // the buttons.
             rotationDegree = intent.getIntExtra(INPUT_GET_DEGREE, -1);
+            // A missing, zero or negative budget falls back to the default so the sample size
+            // loop always has a positive target.
+            int maxPixels = intent.getIntExtra(INPUT_GET_MAX_PIXELS, DEFAULT_CROP_MAX_PIXELS);
+            cropMaxPixels = maxPixels > 0 ? maxPixels : DEFAULT_CROP_MAX_PIXELS;
 
             // Views are inflated only when there is an intent; without one the activity finishes
             // and setupViews never runs.
@@ -248,14 +276,15 @@
     }
 
     /**
-     * Doubles the sample size and halves each side until the pixel count is at most one million.
-     * For example, 4000x3000 has 12,000,000 pixels, 2000x1500 has 3,000,000, and 1000x750 has
-     * 750,000, so the result is 4. Odd sides round down.
+     * Doubles the sample size and halves each side until the pixel count is at most
+     * cropMaxPixels. For example, with the default of one million, 4000x3000 has 12,000,000
+     * pixels, 2000x1500 has 3,000,000, and 1000x750 has 750,000, so the result is 4. Odd sides
+     * round down.
      */
     int calculateSampleSize(String filePath) {
         Point imageSize = BitmapUtil.getImageSize(filePath);
         int originPixelCount = imageSize.x * imageSize.y;
-        int maxPixels = 1000 * 1000;
+        int maxPixels = cropMaxPixels;
         int sampleSize = 1;
         while (originPixelCount > maxPixels) {
             sampleSize *= 2;
